The SSO bypass checks in the login-hook condition treat "nosso", "nosaml" and "noredirect" as plain substrings of the raw query string. So any request whose query string merely contains one of those words counts as a bypass request. That includes a value such as a return path or search term, or a longer parameter name. For such requests the login script is not added and single sign-on is wrongly aborted. The bypass should trigger only when the query string actually carries a parameter with one of those exact names, with or without a value.

Today the three bypass checks in this class, queryStringHasNoSso, querystringHasNoSaml and querystringHasNoredirect, all reduce to StringUtils.contains on req.getQueryString(). The comment on queryStringHasNoSso says so outright: it is a plain substring test on the raw query string, so "nosso" anywhere, even inside a value, counts. There is also a private instance method, querystringHasNosaml, that repeats the same substring test for "nosaml". The methods are named and documented as checks for a parameter. The Javadoc on querystringHasNoredirect says "Check if the querystring has parameter 'noredirect'", and shouldAbortSso talks about bypass parameters. The implementation does not match that intent.

The practical effect is easy to see with an example. Take a login page requested with the query string "os_destination=%2Fsecure%2Fnosso.jsp". The raw string contains "nosso", so queryStringHasNoSso returns true. Then shouldDoFederatedSSO returns false on its first operand, and shouldAddLoginScripts returns false as well. The user lands on the plain login form without the SSO script, even though nobody asked to bypass SSO. Likewise "search=nosaml" makes shouldAbortSso return true, and so does a parameter named "noredirectX". Each of these is a false positive that comes from the matching alone.

The cause is that the checks never split the query string into parameters at all. The fix is to parse the query string into its parameter names and compare each name exactly against the bypass name. A bare name such as "nosso" and a name with a value such as "nosso=1" should both match. A value that happens to contain the word should not, and neither should a longer name that starts with it.

I put the parsing in one private static helper that takes the request and the wanted name, so all four checks share the same rule. The helper splits the query string on '&', takes the part before the first '=' (or the whole pair if there is no '='), decodes it, and compares with equals. The comparison stays case-sensitive, like the current StringUtils.contains, so a parameter spelled differently in case does not start matching or stop matching for case reasons alone. An empty or null query string gives false, as it does today, because StringUtils.contains(null, ...) is false and StringUtils.isEmpty short-circuits in the new helper.

The name is decoded with URLDecoder and UTF-8 so that a percent-encoded name such as "no%73so" is recognised as "nosso". That is how a servlet container would report the parameter name anyway. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". I do not want a stray bad escape in some unrelated parameter to blow up the login page, so on that exception I fall back to comparing the raw, undecoded name. The helper needs two new imports, java.net.URLDecoder and java.nio.charset.StandardCharsets. The Charset overload of URLDecoder.decode avoids the checked UnsupportedEncodingException.

The other route the code suggests is to ask the request for its parameters instead of parsing the query string by hand. Everything in this class, though, only ever calls getQueryString on HttpServletRequestFacade. I would rather not lean on facade methods that are not already in use here. Request parameters would also include form-body parameters on a POST to a login page, which is a wider change in meaning than this fix intends. Parsing the query string keeps the source of truth exactly where it is now and narrows only how it is matched.

The three names become private static final constants so that the strings appear once and the four checks cannot drift apart. The public static methods shouldAbortSso and querystringHasNoredirect keep their names and signatures. They are probably called from other filters. The private ones keep theirs too, including the duplicate querystringHasNosaml, which I route through the same helper rather than remove.

The comment on queryStringHasNoSso has to change, because it currently documents the substring behaviour. It should say that only a parameter named exactly "nosso" counts, with or without a value, and that a null query string still gives false. The Javadoc on querystringHasNoSaml moves from "for 'nosaml'" to talking about a parameter of that name. The comment inside shouldDoFederatedSSO stays true as written, since it still checks only "nosso" and still does the cheap request checks first. The "Any one of the three bypass markers" comment in shouldAbortSso remains accurate.

Here are the main cases under old and new behaviour. The query string "nosso" gives true under both. "nosso=true&foo=bar" gives true under both. "noredirect" makes shouldAbortSso true under both. "os_destination=%2Fsecure%2Fnosso.jsp" gives true today and false afterwards, so shouldAddLoginScripts can return true again on a login page when SSO is enabled. "nossoX=1" gives true today and false afterwards. "no%73so=1" gives true today only by accident through the raw "so" pieces... actually no: the raw string "no%73so" does not contain "nosso", so today it is false. Afterwards it is true, because the decoded name is "nosso". An empty pair, as in "a=1&&b=2", yields an empty name that matches nothing.

A small point on separators. Some containers also accept ';' between pairs, but the common form, and the one the bypass links would be written with, uses '&'. I keep to '&' only. A ';' inside a pair simply becomes part of that pair's name or value and will not match, which errs on the side of doing SSO. The fragment never reaches getQueryString, so it needs no handling.

On callers: the Kerberos filter uses shouldAddLoginScripts and shouldDoFederatedSSO, and the mobile login filter uses shouldDoFederatedSSO. They will now see SSO kept on for requests whose query string only mentions a bypass word inside a value or a longer name. That difference is the point of the fix. Every request that carries a genuine bypass parameter under its plain, unencoded name behaves exactly as before. No configuration, stored data or licence check is touched. The licence and provider lookups in shouldDoFederatedSSO stay as they are, in the same order.

Tests should pin down the bare and valued forms ("nosso", "nosso=", "nosso=1") as matches for each of the three names. The substring traps ("x=nosso", "os_destination=%2Fnosso", "nossoX=1", "xnosso=1") should be non-matches. A percent-encoded name should match, a malformed escape elsewhere in the query string should not throw, and a null or empty query string should give false. For shouldAbortSso, one test per marker alone should confirm that any single genuine parameter is enough. A test with all three appearing only inside values should confirm that it returns false.

@@ -7,6 +7,8 @@
 
 import jakarta.inject.Inject;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
  */
  @Component
 public class SSOScriptLoginHookCondition extends ConditionWrapper {
+    private static final String NOSSO_PARAM = "nosso";
+    private static final String NOSAML_PARAM = "nosaml";
+    private static final String NOREDIRECT_PARAM = "noredirect";
+
     private final HttpContext httpContext;
     private final HostApp hostApp;
     private final IdpConfManager idpConfManager;
@@ -95,7 +101,7 @@
     }
 
     private boolean querystringHasNosaml(HttpServletRequestFacade req) {
-        return StringUtils.contains(req.getQueryString(), "nosaml");
+        return queryStringHasParameter(req, NOSAML_PARAM);
     }
 
     public boolean shouldAddLoginScripts(HttpServletRequestFacade request) {
@@ -114,25 +120,25 @@
     }
 
     /**
-     * Check the querystring for 'nosaml'
-     *
-     * @param req the HTTP request
-     * @return true if querystring contains nosaml
+     * Check the querystring for a parameter named 'nosaml'
+     *
+     * @param req the HTTP request
+     * @return true if querystring has a nosaml parameter
      */
     private static boolean querystringHasNoSaml(HttpServletRequestFacade req) {
-        return StringUtils.contains(req.getQueryString(), "nosaml");
-    }
-
-    /**
-     * Check the querystring for 'nosso'
-     *
-     * @param req the HTTP request
-     * @return true if querystring contains nosso
+        return queryStringHasParameter(req, NOSAML_PARAM);
+    }
+
+    /**
+     * Check the querystring for a parameter named 'nosso'
+     *
+     * @param req the HTTP request
+     * @return true if querystring has a nosso parameter
      */
     private static boolean queryStringHasNoSso(HttpServletRequestFacade req) {
-        // This is a plain substring test on the raw query string, so "nosso" anywhere, even inside
-        // a value, counts. A null query string gives false.
-        return StringUtils.contains(req.getQueryString(), "nosso");
+        // Only a parameter named exactly "nosso" counts, with or without a value; the word inside
+        // a value or a longer name does not. A null query string gives false.
+        return queryStringHasParameter(req, NOSSO_PARAM);
     }
 
     /**
@@ -150,7 +156,42 @@
      * Check if the querystring has parameter 'noredirect'.
      */
     public static boolean querystringHasNoredirect(HttpServletRequestFacade req) {
-        return StringUtils.contains(req.getQueryString(), "noredirect");
+        return queryStringHasParameter(req, NOREDIRECT_PARAM);
+    }
+
+    /**
+     * Check whether the querystring carries a parameter with the given name. Only parameter
+     * names are compared, so the name inside a value or as part of a longer name does not
+     * count. A parameter without a value, such as "?nosso", is a match.
+     *
+     * @param req the HTTP request
+     * @param name the exact parameter name to look for
+     * @return true if the querystring has a parameter with that name
+     */
+    private static boolean queryStringHasParameter(HttpServletRequestFacade req, String name) {
+        final String queryString = req.getQueryString();
+        if (StringUtils.isEmpty(queryString)) {
+            return false;
+        }
+        for (String pair : queryString.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String rawName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(decodeParameterName(rawName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decode a URL-encoded parameter name, falling back to the raw name if it is malformed.
+     */
+    private static String decodeParameterName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return rawName;
+        }
     }
 
     /**
